The grid adapter for recharge amounts builds each cell in one long method that repeats itself. It looks up the same list entry twice, spells the currency sign out twice, and writes out the full resource lookup chain six times across two near-identical branches for the selected and unselected looks. Any change to the cell's appearance has to be made in several places that must stay in step. I want the cell-binding logic reduced to one clear path, with the selected state applied in a single place. What the grid shows, and the adapter's public methods, must stay exactly as they are today.

Today getView does everything inline. After inflating or reusing the view, it fetches the three child views and sets the strike-through flag on the earlier price. It then calls amounts.get(position) twice, once for getNowPrice and once for getBeforePrice, and prefixes each result with the literal "\uffe5". The selected and unselected looks come from an if/else on selectedPosition == position. Each branch calls setImageResource once and setTextColor twice, and each colour goes through context.getResources().getColor(...). That is six copies of the lookup chain and two copies of the same three-call shape. The branches differ only in which drawable and colour ids they pass.

That repetition is the weakness. The branches must always set the same three properties, because recycled views keep whatever the previous row left, as the comment at the top of getView says. Nothing in the shape of the code enforces that today. Someone could add a fourth property to one branch and forget the other, and the bug would only show when a recycled cell kept a stale colour. The price prefix has a similar problem: if the format changes, the two setText lines can drift apart.

My plan is to make the cell a straight sequence. getView fetches the AccountMoney once into a local, formats both prices through one helper backed by a single prefix constant, and hands the three views and a boolean to a method that applies the selection look. That method picks the icon, the colour of the current price and the colour of the earlier price with three conditional expressions, then makes exactly one setImageResource call and two setTextColor calls. Because every property is set unconditionally, "both states set everything" becomes a property of the code rather than of careful copying. A small color helper wraps the resources lookup. A typed amountAt helper replaces the raw list access, and getItem uses it as well, so the adapter reads its list in one place.

I also considered keeping the if/else and only factoring out the getColor chain. That shortens the lines but leaves the duplicated three-call shape, which is the part that can actually go wrong. I rejected resolving the colours once in the constructor: it changes when resources are read and amounts to a caching change, not a simplification. Computing the ids and then applying them once is the smallest step that removes both kinds of duplication.

The comparison moves into an isSelected(position) helper placed next to setSelectedPosition, where the meaning of selectedPosition, and of -1, is documented. The check stays exact equality, so the documented behaviour holds: -1, or any out-of-range value, matches no position and every cell draws unselected. setSelectedPosition itself is untouched. The two calls the recharge activity makes, with a clicked position and with -1 as the default, keep doing what they do now.

formatPrice takes an Object and returns PRICE_PREFIX + price. String concatenation with an Object gives the same text as concatenating the original value directly, whether the getters return a String, a boxed number or a primitive that gets boxed on the way in. A null comes out as "null" either way. I do not rely on the exact return type of getNowPrice or getBeforePrice, which probably are numbers or strings; the text is identical in either case.

To make the equivalence concrete, take an entry whose current price is 50 and earlier price is 60, with selectedPosition at -1, drawn at position 0. The old code sets the texts to "\uffe5" followed by 50 and by 60, and takes the else branch: the gv_no icon, blue for the current price and qianhui for the earlier one. The new code builds the same two strings through formatPrice. isSelected(0) is false, so the three expressions yield gv_no, blue and qianhui, and the same three setters run. After setSelectedPosition(0) and a refresh, the old code takes the if branch with gv_ok and white twice. The new code's expressions yield gv_ok, white and white, so the result is the same.

Nothing else needs to change. The strike-through line stays where it is, still applied on every bind. The ViewHolder lookups, getCount, getItemId and the inflation path are untouched. getItem still returns the same element, now through amountAt. The comment about recycled views in getView stays true. I put a short comment on the new binding method, because that method is now where the rule about always setting all three properties lives.

A test should pin down that the bound cell is the same for both states. Using a small list, it should check that the position matching selectedPosition gets gv_ok and white on both texts, that every other position gets gv_no, blue and qianhui, and that -1 leaves all cells unselected. It should also bind a view first as the selected row and then reuse it for an unselected one, to confirm that no colour or icon carries over. Finally, it should assert the text of both price fields for a sample entry, so the shared prefix cannot silently change.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AmountAdapter extends BaseAdapter {
+	/** Currency sign shown in front of both prices. */
+	private static final String PRICE_PREFIX = "\uffe5";
 	private Context context;
 	private ArrayList<AccountMoney> amounts;
 	
@@ -39,6 +41,10 @@
 		selectedPosition = position;
 	}
 
+	private boolean isSelected(int position) {
+		return selectedPosition == position;
+	}
+
 	@Override
 	public int getCount() {
 		return amounts.size();
@@ -46,7 +52,7 @@
 
 	@Override
 	public Object getItem(int location) {
-		return amounts.get(location);
+		return amountAt(location);
 	}
 
 	@Override
@@ -66,17 +72,35 @@
 		TextView pre_jine = ViewHolder.get(convertView, R.id.pre_jine_tv);
 		//打印中间横线
 		pre_jine.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-		now_jine.setText("\uffe5"+amounts.get(position).getNowPrice());
-		pre_jine.setText("\uffe5"+amounts.get(position).getBeforePrice());
-		if(selectedPosition == position){
-			ck_icon.setImageResource(R.drawable.gv_ok);
-			now_jine.setTextColor(context.getResources().getColor(R.color.white));
-			pre_jine.setTextColor(context.getResources().getColor(R.color.white));
-		}else{
-			ck_icon.setImageResource(R.drawable.gv_no);
-			now_jine.setTextColor(context.getResources().getColor(R.color.blue));
-			pre_jine.setTextColor(context.getResources().getColor(R.color.qianhui));
-		}
+		AccountMoney amount = amountAt(position);
+		now_jine.setText(formatPrice(amount.getNowPrice()));
+		pre_jine.setText(formatPrice(amount.getBeforePrice()));
+		bindSelection(ck_icon, now_jine, pre_jine, isSelected(position));
 		return convertView;
 	}
+
+	private AccountMoney amountAt(int position) {
+		return amounts.get(position);
+	}
+
+	private String formatPrice(Object price) {
+		return PRICE_PREFIX + price;
+	}
+
+	/**
+	 * Applies the checked or unchecked look to one cell. The icon and both colours are set
+	 * for either state, so a recycled view never keeps the look of the row it showed before.
+	 */
+	private void bindSelection(ImageView icon, TextView now, TextView pre, boolean selected) {
+		int iconRes = selected ? R.drawable.gv_ok : R.drawable.gv_no;
+		int nowColorRes = selected ? R.color.white : R.color.blue;
+		int preColorRes = selected ? R.color.white : R.color.qianhui;
+		icon.setImageResource(iconRes);
+		now.setTextColor(color(nowColorRes));
+		pre.setTextColor(color(preColorRes));
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
 }
